Linking the customer appeasement wizard to its parent behavior leaves no diagnostic trail. If the parent is set or read before the wizard's own behavior exists, all anyone gets is a bare NullPointerException that does not say why, and a successful link is not recorded either. Log both situations clearly so wiring problems can be diagnosed. Results and exceptions must stay as they are.

Both parent accessors dereference wizardBehavior directly, and the field's own comment says it is assigned only in createBehavior. Calling either accessor earlier therefore ends in a NullPointerException that points at a line but says nothing about the wizard's lifecycle. The successful case is just as quiet: setParentBehavior passes its argument on and leaves no trace of which parent was attached. That matters because the return entry wizard behavior creates this wizard as a child and calls setParentBehavior(this) on it, so the link is a real part of that flow.

I want the reason for the failure in the log without altering the failure. Each accessor checks for a missing wizardBehavior, writes a SEVERE record, and then carries on to the same dereference, which still throws. Returning early from the setter, or returning null from the getter, would hide a programming error and contradict the field comment. Throwing a different exception type with a better message would change what a caller can catch. The explanation belongs in the log, and the documented NullPointerException stays accurate.

Take a setter call that passes a YCDReturnEntryWizardBehavior while wizardBehavior is still null. Today the only outcome is the NullPointerException. With the new lines, a SEVERE record comes first, stating that setParentBehavior, with that class name in parentheses, was called on the wizard's FORM_ID before createBehavior assigned the wizard behavior; the same exception follows. If wizardBehavior is assigned, the same call delegates exactly as it does now and then leaves a FINE record naming FORM_ID and the parent's class. That record comes after the delegation, so it never claims a link that failed part way.

A null parent needs care, because the present setter hands null straight on and my logging must not introduce a failure of its own. I compute the name as "none" for null and as the class name otherwise, and the original argument is still what gets delegated. I log the class name instead of the object itself, since a behavior's toString may be costly or unhelpful. In the getter I record only the missing-behavior case: a null result may simply mean that the wizard has no parent, and a message on every read would be noise. The FINE level should likewise keep ordinary linking out of a default log configuration.

I use java.util.logging, which brings no new dependency; whether its output reaches the client's usual log file still has to be checked. A test should attach a handler to the logger and pin three things: an accessor called without a behavior yields one SEVERE record and still throws NullPointerException, a normal set yields a FINE record with the parent's class name once the logger's level allows it, and a null parent is delegated and reported as "none". The first case probably needs a subclass or reflection to reach a wizard whose behavior is unassigned.

@@ -15,6 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCWizardContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDCustomerAppeasementWizard extends YRCWizard implements
@@ -26,6 +29,9 @@
 	 * has run.
 	 */
 	private YCDCustomerAppeasementWizardBehavior wizardBehavior;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(YCDCustomerAppeasementWizard.class.getName());
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.wizards.YCDCustomerAppeasementWizard";
 
@@ -78,12 +84,30 @@
 	}
 
 	public void setParentBehavior(YRCWizardBehavior behavior) {
+		String parentName = behavior == null ? "none" : behavior.getClass()
+				.getName();
+		if (wizardBehavior == null) {
+			logMissingBehavior("setParentBehavior(" + parentName + ")");
+		}
 		wizardBehavior.setParentBehavior(behavior);
+		LOGGER.log(Level.FINE, "Parent behavior of {0} set to {1}",
+				new Object[] { FORM_ID, parentName });
+	}
+
+	public YRCWizardBehavior getParentBehavior() {
+		if (wizardBehavior == null) {
+			logMissingBehavior("getParentBehavior()");
+		}
+		return wizardBehavior.getParentBehavior();
 
 	}
 
-	public YRCWizardBehavior getParentBehavior() {
-		return wizardBehavior.getParentBehavior();
-
+	/**
+	 * Records why a parent-behavior accessor is about to fail. It only logs; the accessor still
+	 * throws its NullPointerException afterwards.
+	 */
+	private void logMissingBehavior(String call) {
+		LOGGER.severe(call + " called on " + FORM_ID
+				+ " before createBehavior assigned the wizard behavior");
 	}
 }
